The charges test finds a charge, both in the list and in storage, by taking the first one whose violation number matches. A charge that is saved twice therefore goes unnoticed. This can happen if adding inserts it twice, if updating creates a copy instead of editing, or if the upload leaves a local copy next to the server one. The test would still pass as long as one matching copy looks right. Closing the list while it loads is also never checked for lost or duplicated stored charges. The test should fail in all of these cases.

Both lookups in this test stop at the first match. `row` walks `rows(list)` and returns the first view whose `NUMBER` text equals the given number. `charge` walks `carter().getCaseCharges()` and returns the first charge whose `getChargeViolationNumber()` equals it. Neither looks at the rest of the collection. So every assertion in `addListAndUpdateACharge` only proves that some matching entry exists and that the first one has the expected shape. It never proves that the screen under test touched exactly one entry.

That matters most for the charge flow this test exists to cover. Take an add button whose handler runs twice. The list then holds two "IL-5520" rows, and storage holds two charges with that number. `check("the new charge is listed", ...)` passes, because `row` returns the first of them. The description assertion passes too, because both copies say "Failure to signal".

An update screen that saves a new charge instead of rewriting the old one is caught today only by luck of ordering. If the new copy ends up ahead of the old one, the updated-description check reads it and passes.

The same blind spot applies to the upload. `sync(home, () -> charge("IL-5520").getChargeID() > 0)` is satisfied once the first stored copy has an id. A second, still-pending local copy sitting behind it is never looked at. `assertFalse(charge("IL-5520").getIsChargeUploadPending())` then reads only the first copy.

The fix belongs in the two lookup helpers, because every list and storage check in the test goes through them. Both helpers should keep scanning after the first match and fail if a second one turns up. `row` still returns null when nothing matches, since its doc comment says it is called inside `check` conditions that run before the row exists. Only a second match throws, with an AssertionError naming the number. `charge` keeps its "no stored charge " + number failure for the absent case unchanged, and adds a matching failure for a number stored twice.

An AssertionError raised inside a `check` or `sync` condition probably propagates and fails the test at once. That is what I want for duplicates. I see no legitimate moment in this flow where the same number appears twice in the list or in storage, so a transient duplicate should not need tolerating.

Duplicate detection by number only catches copies that share a number. It would not notice an add that also disturbed the seed charge, or an update that dropped one row and added another. For that, the test should compare totals.

Before the first add, I record how many charges are stored and how many rows the list shows. I take both counts after the seed check, so the list has certainly populated. After the add, both totals must be one higher. After the update they must still be one higher. After the upload the stored total must still be one higher.

Counting goes through two small helpers that iterate with for-each. I use for-each rather than asking for a size because both `rows(list)` and `getCaseCharges()` are already used that way in this file, and I should not assume more about their types than that. `storedCount` rereads the case through `carter()` the same way `charge` does, so it always reflects current storage.

After the update I also assert with `assertNotNull` that the seed row "IL-4471(625 ILCS 5/11-601)" is still listed. A full-text match works because `row` compares that exact text, as the `NUMBER` comment explains. This needs one new static import. I do not check the stored description after the update, because the only `clsCharge` getters this test already relies on are number, fine, id and upload flag.

The closing test currently holds the lock on `carter` while the list is set up, closed and destroyed. It then waits via `TestApp.waitFor(() -> false, 500)` so any deferred load gets a chance to run. It asserts nothing afterwards. A load that finishes after the activity is gone is exactly when a stale write could duplicate or drop the case's charges. So I capture `storedCount()` right after `carter()` is read, before the lock is taken. After the wait I assert the count is unchanged. Taking the count outside the synchronized block avoids any interplay with the lock the test deliberately holds.

Two examples show the difference. Suppose updating saves a fresh "IL-5520" charge instead of editing. Say the seed case starts with one stored charge and one row. Today the stored total silently goes from 2 to 3, and whether the test notices depends on which copy is first. With the new lines, the first `row(charges, "IL-5520")` inside the updated-charge check throws "charge IL-5520 is listed twice". If the list somehow showed only one row, `assertEquals("updating stores no new charge", 2, 3)` fails instead.

In the second example, the upload assigns an id to one copy but leaves a pending duplicate. Today, if the uploaded copy is first, both the sync condition and `assertFalse` pass. With the new lines, `charge("IL-5520")` throws "charge IL-5520 is stored twice" inside the sync poll.

Comments need light touches. The doc comments on `row` and `charge` now explain the duplicate failure. The comment above `sync` says a second stored copy fails the poll. The `NUMBER` comment stays true, because matching is still exact. No existing check is loosened. The messages, the null return for a missing row and the absent-charge error are all kept, and no caller outside this test uses these private helpers.

@@ -9,6 +9,7 @@
 import static com.gallerex.dharani.android.presentationlayer.CaseRecords.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +49,10 @@
         // The same ListView is kept and read again after each form closes, so the checks depend on
         // the list refreshing its rows in place.
         check("the seed charge is listed", () -> row(charges, "IL-4471(625 ILCS 5/11-601)") != null);
+        // Counted once the list has its rows, so each later step can check that it added or kept
+        // exactly the charges it should, not merely that some matching charge exists.
+        int storedBefore = storedCount();
+        int rowsBefore = rowCount(charges);
 
         list.findViewById(R.id.addcharge_layout).performClick();
         AddChargeScreen add = (AddChargeScreen) TestApp.next(list);
@@ -60,6 +65,8 @@
         closeInto(add, list);
         check("the new charge is listed", () -> row(charges, "IL-5520") != null);
         assertEquals("Failure to signal", text(row(charges, "IL-5520"), R.id.violationdescription_edittext));
+        assertEquals("adding stores one charge", storedBefore + 1, storedCount());
+        assertEquals("adding lists one row", rowsBefore + 1, rowCount(charges));
 
         row(charges, "IL-5520").findViewById(R.id.chargeedit_btn).performClick();
         UpdateChargesScreen update = (UpdateChargesScreen) TestApp.next(list);
@@ -72,20 +79,25 @@
         closeInto(update, list);
         check("the updated charge is listed", () -> row(charges, "IL-5520") != null
                 && text(row(charges, "IL-5520"), R.id.violationdescription_edittext).equals("Failure to signal a lane change"));
+        assertEquals("updating stores no new charge", storedBefore + 1, storedCount());
+        assertEquals("updating lists no new row", rowsBefore + 1, rowCount(charges));
+        assertNotNull("the seed charge is still listed", row(charges, "IL-4471(625 ILCS 5/11-601)"));
 
         // The fine is stored and compared as the string typed into the form, "75", not as a
         // number.
         assertEquals("75", charge("IL-5520").getChargeViolationFine());
         // The charge is reread on each poll, and the test waits until it has a positive id before
-        // checking that its upload flag has been cleared.
+        // checking that its upload flag has been cleared. A second stored copy fails the poll.
         sync(home, () -> charge("IL-5520").getChargeID() > 0);
         assertFalse(charge("IL-5520").getIsChargeUploadPending());
+        assertEquals("uploading stores no second copy", storedBefore + 1, storedCount());
     }
 
     @Test
     public void closingTheListWhileItLoads() throws Exception {
         TestApp.loginAndSync();
         clsCase carter = carter();
+        int storedBefore = storedCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargesListScreen.class);
         intent.putExtra("clsCaseObj", carter);
         // the case's charges are still being read when the user closes the list
@@ -95,23 +107,51 @@
             list.pause().stop().destroy();
         }
         TestApp.waitFor(() -> false, 500);
+        assertEquals("closing the list changes no stored charge", storedBefore, storedCount());
     }
 
     /**
-     * Returns null instead of throwing, so it can be used inside check conditions that run before
-     * the row exists.
+     * Returns null instead of throwing when no row matches, so it can be used inside check
+     * conditions that run before the row exists. Two matching rows fail the test, since returning
+     * the first of them would hide a charge that is listed twice.
      */
     private static View row(ListView list, String number) {
-        for (View r : rows(list)) if (text(r, NUMBER).equals(number)) return r;
-        return null;
+        View found = null;
+        for (View r : rows(list)) {
+            if (!text(r, NUMBER).equals(number)) continue;
+            if (found != null) throw new AssertionError("charge " + number + " is listed twice");
+            found = r;
+        }
+        return found;
+    }
+
+    /** Counts every row the list currently shows. */
+    private static int rowCount(ListView list) {
+        int n = 0;
+        for (View r : rows(list)) n++;
+        return n;
     }
 
     /**
-     * The case is reread on every call, so the returned charge reflects the latest stored state,
-     * and an absent number fails the test instead of returning null.
+     * The case is reread on every call, so the returned charge reflects the latest stored state.
+     * An absent number fails the test instead of returning null, and so does a number stored
+     * twice, which would otherwise let a duplicate pass as the charge under test.
      */
     private static clsCharge charge(String number) {
-        for (clsCharge c : carter().getCaseCharges()) if (number.equals(c.getChargeViolationNumber())) return c;
-        throw new AssertionError("no stored charge " + number);
+        clsCharge found = null;
+        for (clsCharge c : carter().getCaseCharges()) {
+            if (!number.equals(c.getChargeViolationNumber())) continue;
+            if (found != null) throw new AssertionError("charge " + number + " is stored twice");
+            found = c;
+        }
+        if (found == null) throw new AssertionError("no stored charge " + number);
+        return found;
+    }
+
+    /** Counts every stored charge of the case, reread on each call like charge. */
+    private static int storedCount() {
+        int n = 0;
+        for (clsCharge c : carter().getCaseCharges()) n++;
+        return n;
     }
 }
